In TargetAdapter, the background for a match target is chosen through bare positions 0, 1 and 2 in a list, and the same pair of view calls is repeated for each grading outcome. The list itself is emptied and refilled in place whenever a caller changes the backgrounds. A reader has to remember what each number means, and a slip in one of the repeated pairs would leave the text and image views with different backgrounds. Make the meaning of each position and the choice between them readable at a glance. Existing callers and the drawables shown must stay the same.

The adapter keeps its backgrounds in bgResList and reads them by position: 0 before grading, 1 for a right option and 2 for a wrong one. Those meanings are written down only in the header comment, while the code that binds a row uses plain numbers. Someone reading bgResList[2] in convert has to go back to the comment, or infer the meaning from the surrounding branches, to learn that it stands for the wrong answer.

The branches in convert add to this. There are three outcomes, but they are expressed as an if nested in an if, and each outcome sets the background on parentView and then on childView with the same index. That makes six setBackgroundResource calls for what is really one decision. Nothing is broken today, because the two calls in each pair agree. Still, whoever touches one branch has to keep its pair in step by hand, and a mismatch would only show when the other kind of target is displayed.

setBgResList has a related awkwardness. It clears the list, may add the caller's entries and return early, and otherwise falls through to three separate add calls. The result is always one complete set of backgrounds, yet the code describes it as a series of mutations with an exit in the middle. The order of the three add calls also carries the meaning of the positions, and nothing at that spot says so.

I want to separate the decision from its application. In convert, a when expression picks a position: BG_UNGRADED if isCheck is false, BG_RIGHT if item.isRight == true, and BG_WRONG otherwise. The drawable is then read once from bgResList and given to both views, so they can no longer disagree. The three names are private constants with the values 0, 1 and 2. The condition on isRight stays an explicit comparison with true, because a null value has to keep counting as wrong, and the comment that says so stays next to the decision.

I did consider replacing the list with a small class holding three named drawables. That would read even better inside the adapter, but setBgResList accepts a MutableList<Int>, so the list would have to be unpacked on arrival. A list with fewer than three entries would then fail inside setBgResList, whereas today it fails only when a row reads a missing position. Named positions give most of the clarity and leave that timing alone, so I prefer them.

For the setter, a single assignment is enough: bgResList becomes either the dashed set or the caller's entries. The property can then be a read-only List<Int> that is replaced as a whole. One detail matters here. The present addAll copies the entries, so a caller who later modifies its own list does not affect the adapter. Assigning the argument directly would lose that, so I take a copy with toList(). The check becomes isNullOrEmpty(), which covers the same two cases as the present null and isNotEmpty() test. The property has to stay private with default accessors, because a generated setter for it would have the same JVM signature as setBgResList.

Take the way DynamicQuestionFragment uses the adapter: it calls setBgResList() with no argument and then setCheck(true). The list then holds shape_stroke_dash_e4, shape_stroke_dash_green and shape_stroke_dash_red. For an option whose isRight is null, the present code enters the isCheck branch, fails the comparison with true and sets bgResList[2], which is shape_stroke_dash_red, on both views. With the new code the when expression yields BG_WRONG, which is 2, and both views get the same shape_stroke_dash_red. If isRight is true, both versions arrive at position 1 and shape_stroke_dash_green.

The other example is an adapter on which setBgResList is never called and isCheck is still false. The present code reads position 0 and sets shadow_background, whatever isRight holds. The new code stops at the first branch of the when expression, gets BG_UNGRADED and sets shadow_background too. The initial three drawables therefore have to keep their order, and so do the dashed ones. The function's signature and its null default stay as they are, so the call without an argument still compiles.

A test should pin down the drawable on both views for each outcome: ungraded, right, false and null, with the initial set, the dashed set and a caller's own list. It should also change the caller's list after passing it in, and check that the next bind still uses the earlier entries. The comments need small updates as well: the header should describe the order and point to the names, and the comment on bgResList should speak of those positions instead of raw indices.

@@ -1,6 +1,6 @@
 /*
  * Binds match targets that show either an image or text, and draws both views from a three-entry
- * background list: index 0 before grading, 1 for a right option and 2 for a wrong one.
+ * background list, ordered as before grading, right option, wrong option (see the BG_ constants).
  * setBgResList swaps that list without rebinding, so the change shows on the next bind.
  */
 package com.alnebex.app.ui.zdx_course.adapter
@@ -19,10 +19,14 @@
 class TargetAdapter : BaseQuickAdapter<Option, BaseViewHolder>(R.layout.item_target) {
     private var isCheck = false
     /**
-     * Must hold at least three entries whenever a row binds, since indices 0 to 2 are read
-     * directly.
+     * Must hold at least three entries whenever a row binds, since the BG_ positions are read
+     * directly. Replaced as a whole, never changed in place.
      */
-    private var bgResList = mutableListOf(R.drawable.shadow_background, R.drawable.shadow_a3f0_round10, R.drawable.shadow_red_fb7b7b_round10)
+    private var bgResList: List<Int> = listOf(
+        R.drawable.shadow_background,
+        R.drawable.shadow_a3f0_round10,
+        R.drawable.shadow_red_fb7b7b_round10
+    )
 
     override fun convert(holder: BaseViewHolder, item: Option) {
         val parentView = holder.getView<TextView>(R.id.targetTextView)
@@ -42,23 +46,18 @@
             childView.gone()
             parentView.visible()
         }
-        if (isCheck) {
-
-            // Grading here ignores isSelect: every target is green or red by isRight alone, with
-            // null counted as wrong.
-            if (item.isRight == true) {
-                //绿色
-                parentView.setBackgroundResource(bgResList[1])
-                childView.setBackgroundResource(bgResList[1])
-            } else {
-                parentView.setBackgroundResource(bgResList[2])
-                childView.setBackgroundResource(bgResList[2])
-            }
-        } else {
+        // Grading here ignores isSelect: every target is green or red by isRight alone, with
+        // null counted as wrong.
+        val bgPosition = when {
             //原色
-            parentView.setBackgroundResource(bgResList[0])
-            childView.setBackgroundResource(bgResList[0])
+            !isCheck -> BG_UNGRADED
+            //绿色
+            item.isRight == true -> BG_RIGHT
+            else -> BG_WRONG
         }
+        val bgRes = bgResList[bgPosition]
+        parentView.setBackgroundResource(bgRes)
+        childView.setBackgroundResource(bgRes)
 
     }
 
@@ -68,15 +67,24 @@
     }
 
     fun setBgResList(list: MutableList<Int>? = null) {
-        bgResList.clear()
-        // A null or empty list restores the dashed-stroke set instead of leaving the list empty.
-        if (list != null && list.isNotEmpty()) {
-            bgResList.addAll(list)
-            return
+        // A null or empty list selects the dashed-stroke set instead of leaving the list empty.
+        bgResList = if (list.isNullOrEmpty()) {
+            listOf(
+                R.drawable.shape_stroke_dash_e4,
+                R.drawable.shape_stroke_dash_green,
+                R.drawable.shape_stroke_dash_red
+            )
+        } else {
+            // Copied, so later changes to the caller's list do not reach the adapter.
+            list.toList()
         }
-        bgResList.add(R.drawable.shape_stroke_dash_e4)
-        bgResList.add(R.drawable.shape_stroke_dash_green)
-        bgResList.add(R.drawable.shape_stroke_dash_red)
+    }
+
+    private companion object {
+        // Positions in bgResList; lists passed to setBgResList follow the same order.
+        const val BG_UNGRADED = 0
+        const val BG_RIGHT = 1
+        const val BG_WRONG = 2
     }
 
 }
